A lone § in an answer breaks the citations after it. Model text such as "§5 covers it §3§ and §2§" arriving in one chunk comes out with its old numbers and reports no cited sources, because the legal sign is paired with the opening sign of a real marker. The outcome also depends on how the text was split into chunks.

Only § digits § should count as a citation, whatever stands before it and wherever chunks split. Plain § text should no longer be held back needlessly. A § followed by more than eleven digits may always be treated as plain text.

The weakness sits in how the buffer pass decides what a marker is. It finds a §, then takes the very next § as the closing sign, whatever lies between the two. Only after that does it look at the text in the middle and ask whether it is all digits. If it is not, the whole stretch is copied unchanged, both signs included, and scanning goes on behind the second one.

That is fine when every § belongs to a marker. It fails as soon as the sign is used for its ordinary purpose, a reference to a section of a law or a contract. The stray sign swallows the opening sign of the next real marker, and from then on the pairs are out of step: each closing sign is taken for an opening one.

Take a maximum source id of 5 and the single chunk "§5 covers it §3§ and §2§". Today the first pair is "§5 covers it §", copied as it is. Then "3" goes out as plain text, "§ and §" is the next pair, "2" is plain, and the last § is left over until the flush. The full text ends up identical to the input, and no id reaches citationMapping. The reader sees numbers 3 and 2, while the list of cited sources, which is meant to explain them, is empty.

The second half of the problem is that the result depends on chunk borders. When no closing sign is found, the tail is held only if it has at most MAX_PENDING_LENGTH characters, which is 12. With "§ 12 of the act" as one chunk, the tail is 15 characters long, so it goes out as plain text and a later " says §3§" is renumbered properly. If the same words arrive as one piece, the stray sign pairs with the marker and the citation is lost.

This matters in practice because VisiAsyncService feeds the handler in two ways: chunk by chunk, and with a whole response in one handleChunk call. The whole-response path has no chunk border that might rescue a marker by accident, so it is probably the one that suffers most. The same answer should give the same citations on both paths.

The cure is to decide from the opening sign forwards instead of from the next sign backwards. A marker is a §, at least one digit, and a §. So from each § I walk over the digits directly behind it and look at what stops the run. If it is a §, this is a marker. If it is the end of the text, it may still become one. If it is anything else, this § is plain text, and scanning resumes at the character that stopped the run. That character may itself be a §, which then gets its own chance to open a marker.

With that rule the first example changes as wanted. The run after the first § is "5" and stops at a space, so "§5" is copied and nothing more is consumed. "§3§" becomes "§1§" and "§2§" stays "§2§", now because 2 is the second source cited. The full text is "§5 covers it §1§ and §2§" and the ids are 3 and 2, in that order.

I considered a smaller repair: keep the search for the next § and, when the middle is not numeric, step back so that the second sign can open a marker. That fixes the pairing inside one chunk, but the holding logic would still wait on tails such as "§ 12" that can never become a citation, and it would still need its own rule for what an unfinished marker looks like. A regular expression has a similar drawback: it finds complete markers easily but leaves the unfinished tail to a second pattern. One digit scan answers both questions.

The length limit needs care, because today it applies only to unclosed tails. A run of twelve or more digits closed inside the same chunk is still parsed, whereas the same run with a chunk border anywhere behind its twelfth digit is given up. To make the outcome independent of the split, the limit now applies to the run itself, counted from the § to its last digit. The only input that loses by this is a number padded with zeros to twelve or more digits, for example "§000000000003§", which is renumbered today if it comes whole. No sensible source id looks like that, and the alternative is to hold back an unlimited amount of text.

Runs within the limit can still exceed the range of an int. "§99999999999§" has eleven digits, so it has the shape of a marker, Integer.parseInt throws, and the id becomes -1. It is then copied unchanged, just as an out-of-range "§99§" is with a maximum of 5. I keep both outcomes, including the rule that the closing sign of such a marker is consumed with it. Changing what happens to unknown ids is a separate question.

Doubled signs deserve a thought too, since "§§ 12" is a common way to cite several sections. Today the two signs form a pair with an empty middle and are copied. Under the new rule the first § has no digits behind it and goes out alone, then the second is followed by a space and goes out as well. The output is the same. For "§§3§" the second sign now opens a real marker, so 3 is recognised. The loop always advances, because the run ends at least one position behind the opening sign.

What callers can notice, apart from corrected citations, is timing. A tail such as "§ab" is no longer kept waiting, since a letter already rules out a marker, while a bare § or "§1" at the end is still held. The pieces sent to onChunk may therefore be cut at other points. At completion the held tail is emitted as plain text, as before, so nothing goes missing when a stream ends on an open sign.

I move the parsing and numbering of a recognised marker into a method of its own, because the main loop should only have to choose between hold, renumber and copy. The digit test stays Character.isDigit, so the set of accepted digits is unchanged. The section sign gets a named constant, as it is now compared as well as searched for. Joining it to the new number needs String.valueOf, because a char plus an int would be added arithmetically. The comments that describe the holding rule have to follow the new behaviour.

A test should pin down the main example in one chunk, with both text and ids, and then feed the same input one character at a time and expect the same full text and the same ids. That comparison is the strongest check of the whole idea, and it is worth repeating for "§§3§", "§ab§3§", an out-of-range id and a digit run just below and just above the limit. One more case should end a stream on "§1" and check that the two characters still arrive. I assume the Unicode sanitizer itself does not depend on chunk borders for such text; that still has to be checked.

@@ -2,8 +2,9 @@
  * Rewrites streamed model text so that §N§ citation markers are renumbered 1, 2, 3 in order of
  * first appearance, forwarding the rewritten text to onChunk as it arrives. Each chunk goes
  * through a Unicode sanitizer and is appended to a pending buffer, and processBuffer emits
- * everything except an unclosed marker at the end of at most 12 characters, which waits for the
- * next chunk. handleComplete flushes the sanitizer and the buffer, then passes onComplete the full
+ * everything except a final § with nothing but digits after it, at most 12 characters in all, which
+ * waits for the next chunk. Any other § outside a marker is plain text. handleComplete flushes the
+ * sanitizer and the buffer, then passes onComplete the full
  * rewritten text and the original source ids in the order first cited. State builds up across
  * calls and is never reset, so one instance serves one stream.
  */
@@ -20,14 +21,20 @@
  * <p>
  * Buffers chunks to find §N§ markers, remaps them sequentially in order of first appearance,
  * and validates them against the maximum source id.
+ * <p>
+ * A § without digits and a closing § directly behind it is ordinary text, as in "§ 12 of the act".
+ * It never hides a marker that follows, wherever the text is split into chunks.
  */
 public class CitationStreamingHandler {
 
     /**
-     * The length counts from the opening § to the end of the buffer, so "§123" (4 chars) is held
-     * back but a longer unclosed run is emitted as plain text.
+     * The length counts from the opening § to the last digit behind it, so "§123" (4 chars) at the
+     * end of the buffer is held back. A longer run is plain text, even if a § closes it, so that
+     * the result is the same for one chunk and for several.
      */
     private static final int MAX_PENDING_LENGTH = 12;
+
+    private static final char SECTION_SIGN = '\u00a7';
 
     private final int maxSourceId;
     private final Consumer<String> onChunk;
@@ -81,6 +88,7 @@
             pendingBuffer.append(tail);
         }
 
+        // No closing § can arrive any more, so a held-back tail is emitted as plain text.
         String remaining = processBuffer(true);
         if (!remaining.isEmpty()) {
             fullResponse.append(remaining);
@@ -97,6 +105,29 @@
     }
 
     /**
+     * Returns the marker for the given digits, renumbered if they name a valid source.
+     * <p>
+     * For example, with maxSourceId 5, the first §3§ becomes §1§, a later §3§ reuses 1, and §99§ is
+     * returned unchanged; digits too large for an int fail parsing and become -1, which also
+     * leaves the marker unchanged.
+     */
+    private String renumberMarker(String digits) {
+        int originalId;
+        try {
+            originalId = Integer.parseInt(digits);
+        } catch (NumberFormatException e) {
+            originalId = -1;
+        }
+
+        if (originalId < 1 || originalId > maxSourceId) {
+            return SECTION_SIGN + digits + SECTION_SIGN;
+        }
+
+        int remappedId = citationMapping.computeIfAbsent(originalId, k -> nextCitationNumber++);
+        return SECTION_SIGN + String.valueOf(remappedId) + SECTION_SIGN;
+    }
+
+    /**
      * Processes buffer content in a single pass, handling both pending and flush modes.
      */
     private String processBuffer(boolean flush) {
@@ -107,7 +138,7 @@
         int i = 0;
 
         while (i < text.length()) {
-            int sectionStart = text.indexOf('\u00a7', i);
+            int sectionStart = text.indexOf(SECTION_SIGN, i);
             if (sectionStart == -1) {
                 output.append(text, i, text.length());
                 i = text.length();
@@ -116,49 +147,28 @@
 
             output.append(text, i, sectionStart);
 
-            // A marker needs a closing §; otherwise the held-back logic below applies.
-            int sectionEnd = text.indexOf('\u00a7', sectionStart + 1);
-            if (sectionEnd != -1) {
-                String middle = text.substring(sectionStart + 1, sectionEnd);
+            // Whatever ends the run of digits behind this § decides what the § is.
+            int digitsEnd = findDigitsEnd(text, sectionStart + 1);
+            int runLength = digitsEnd - sectionStart;
+            boolean fits = runLength <= MAX_PENDING_LENGTH;
+            boolean atEnd = digitsEnd == text.length();
 
-                // For example, with maxSourceId 5, the first §3§ becomes §1§, a later §3§ reuses
-                // 1, and §99§ or §ab§ are copied unchanged; digits too large for an int fail
-                // parsing and become -1, which is also copied unchanged.
-                if (!middle.isEmpty() && middle.chars().allMatch(Character::isDigit)) {
-                    int originalId;
-                    try {
-                        originalId = Integer.parseInt(middle);
-                    } catch (NumberFormatException e) {
-                        originalId = -1;
-                    }
-                    if (originalId >= 1 && originalId <= maxSourceId) {
-                        int remappedId = citationMapping.computeIfAbsent(originalId, k -> nextCitationNumber++);
-                        output.append('\u00a7')
-                                .append(remappedId)
-                                .append('\u00a7');
-                    } else {
-                        output.append(text, sectionStart, sectionEnd + 1);
-                    }
-                } else {
-                    output.append(text, sectionStart, sectionEnd + 1);
-                }
+            if (fits && atEnd && !flush) {
+                // Hold back a possibly incomplete marker until more text arrives: the buffer
+                // "see §1" emits "see " and keeps only "§1".
+                pendingBuffer.setLength(0);
+                pendingBuffer.append(text, sectionStart, text.length());
+                return output.toString();
+            }
+
+            if (fits && !atEnd && runLength > 1 && text.charAt(digitsEnd) == SECTION_SIGN) {
+                output.append(renumberMarker(text.substring(sectionStart + 1, digitsEnd)));
                 // The closing § is consumed with its pair, so it cannot open a following marker.
-                i = sectionEnd + 1;
+                i = digitsEnd + 1;
             } else {
-                // Hold back a possibly incomplete marker until more text arrives
-                int pendingLen = text.length() - sectionStart;
-                // Example: the buffer "see §1" emits "see " and keeps "§1"; on flush or when more
-                // than 12 chars follow the §, the text is emitted as-is. The early return keeps
-                // only that tail in the buffer.
-                if (!flush && pendingLen <= MAX_PENDING_LENGTH) {
-                    pendingBuffer.setLength(0);
-                    pendingBuffer.append(text, sectionStart, text.length());
-                    return output.toString();
-                } else {
-                    output.append(text, sectionStart, text.length());
-                    i = text.length();
-                    break;
-                }
+                // Plain text; the character that ended the run may be a § that opens a marker.
+                output.append(text, sectionStart, digitsEnd);
+                i = digitsEnd;
             }
         }
 
@@ -166,4 +176,16 @@
         pendingBuffer.setLength(0);
         return output.toString();
     }
+
+    /**
+     * Returns the index of the first character at or after start that is not a digit, or the text
+     * length if only digits follow.
+     */
+    private static int findDigitsEnd(String text, int start) {
+        int end = start;
+        while (end < text.length() && Character.isDigit(text.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
 }
